MenuFragmentViewModelOwnerProducer only returns a ready ViewModelStoreOwner when its type has a kind of its own. Any other owner, such as an activity, fails with a ClassCastException on invoke. Let callers hand over any ready owner without choosing a kind, while nested producers keep resolving as today.

The `when` in `invoke` returns a ready owner only through branches tied to one concrete class, such as kind 26 for `CCEventFragment` and kind 28 for `AddFundsFragment`. Kinds above 28 or below 0 reach the `else` branch, which always casts `ownerProducer` to `MenuFragmentViewModelOwnerProducer`. A valid `ViewModelStoreOwner` of another type therefore has no way through, although `invoke` promises nothing more specific than that interface. The constructor does not warn about this either, because `ownerProducer` is typed `Any`.

I add a secondary constructor that takes a `ViewModelStoreOwner`, so the compiler checks the argument and the caller needs no number. It delegates with -1, which already falls into `else`, and I teach that branch to return an owner directly before it tries the nested producer. Adding one more numbered branch per owner type would repeat the present limitation for the next type. Reserving 29 or -1 exclusively for owners would be risky, because `else` accepts both values today for nested producers, and callers elsewhere probably rely on at least one such value. Testing the argument's type inside `else` keeps all of those calls working.

Take a `ComponentActivity` passed with kind 29. At present the cast to `MenuFragmentViewModelOwnerProducer` throws a ClassCastException; afterwards `invoke` returns that same activity, and so does the new constructor given only the activity. Now take kind 29 wrapping a producer of kind 28 that holds an `AddFundsFragment`. Both the present and the new code return the fragment, since the inner producer implements only the function type, is not a `ViewModelStoreOwner`, and is still invoked.

The visible difference for the two-argument constructor is that an owner passed with a kind outside 0 to 28 now succeeds instead of throwing. An argument that is neither an owner nor a producer, for example a string with kind 29, still fails on the same cast. The comments on the fallback and on mismatches have to mention the second accepted form. Tests should pin down that the new constructor returns the identical instance, that nested producers with kinds 29 and -1 still resolve, and that an unrelated argument still throws a ClassCastException.

@@ -3,7 +3,8 @@
  * the argument is read: as a ready owner, as a source whose result is cast to an owner, or as
  * another producer of this class that is invoked in turn, so chains resolve recursively. Kind and
  * argument are not checked against each other at construction, so a mismatch surfaces only as a
- * ClassCastException on invoke.
+ * ClassCastException on invoke. A kind without a branch of its own takes either a ready owner of
+ * any type or another producer of this class.
  */
 package com.minotix.cfaflagship.features.menu.view
 
@@ -32,6 +33,11 @@
     private val kind: Int,
     private val ownerProducer: Any
 ) : () -> ViewModelStoreOwner {
+    /**
+     * Wraps a ready [owner] of any type, so that an owner without a kind of its own can be used.
+     */
+    constructor(owner: ViewModelStoreOwner) : this(READY_OWNER_KIND, owner)
+
     /**
      * Nothing is cached, so each call redoes the casts and any nested invocation.
      */
@@ -71,9 +77,15 @@
         25 -> (ownerProducer as MenuFragmentViewModelOwnerProducer).invoke()
         26 -> ownerProducer as CCEventFragment
         27 -> (ownerProducer as MenuFragmentViewModelOwnerProducer).invoke()
-        // Kinds above 28 or below 0 take the else branch, treating the argument as a nested
-        // producer.
+        // Kinds above 28 or below 0 take the else branch, which returns a ready owner as it is and
+        // treats any other argument as a nested producer.
         28 -> ownerProducer as AddFundsFragment
-        else -> (ownerProducer as MenuFragmentViewModelOwnerProducer).invoke()
+        else -> ownerProducer as? ViewModelStoreOwner
+            ?: (ownerProducer as MenuFragmentViewModelOwnerProducer).invoke()
+    }
+
+    private companion object {
+        // Has no branch of its own in invoke, so it resolves through else.
+        const val READY_OWNER_KIND = -1
     }
 }
